Every secret code the board generates may repeat colors, and nothing outside the board can change that, although the class already distinguishes between codes with and without repeats. Players who want the easier classic variant, where all four colors differ, cannot have it. Let callers of the board choose whether repeats are allowed, and read the current choice. The choice applies from the next game on, and repeats stay allowed unless someone says otherwise. Asking for a repeat-free game with fewer than four colors should fail at once with an IllegalArgumentException and leave the running game untouched.

The board already carries the idea of a code without repeated colors, but nobody can reach it. There is a private allowDuplicates field, and newGame has a whole branch for the case where it is false. Yet the second statement of newGame sets the field to true, immediately before the test that reads it. The repeat-free branch is therefore dead, and even if something did set the field to false, the next game would overwrite it.

So the need is mostly one of ownership. The flag should be a setting that belongs to whoever configures the board, and newGame should only read it. I give the field an initial value of true and drop the assignment from newGame. A caller that never touches the setting keeps getting codes with possible repeats, which is what board.newGame(colorCount) in the applet relies on today.

I considered passing the choice as a second argument to newGame instead. That would spare the field, but setupComponent also starts a game by itself with newGame(6), and each caller would have to carry the choice along. The class already keeps it as state, and setInteractive is an existing example of a board setting that is switched separately from starting a game. A setter with a matching getter follows that pattern, and the signature of newGame stays as it is.

Making the dormant branch reachable means looking at how it behaves. It draws each code and rerolls it while it equals an earlier one. With six colors that ends quickly. With three colors the first three codes use up 0, 1 and 2, and the loop for the fourth can never find a free value, so it spins forever. On whatever thread starts the game, that is a freeze with no explanation. Today the hazard is hidden only because the branch never runs.

A color limit below four simply cannot give four different colors, so I want newGame to refuse it. Quietly allowing a repeat would break the promise the caller has just asked for, and the player would reason from a false premise. An IllegalArgumentException that states the required and the given number is clearer. The check applies only while repeats are disallowed; with repeats allowed, a limit of three still works as it does now. It also stands before won is reset, so a refused call leaves the running game, its code and its pegs alone.

For the drawing itself I prefer one loop for both modes over four unrolled draws with three growing reroll conditions. The loop picks from a pool that starts as the first colorLimit entries of the palette. If repeats are disallowed, the last color of the pool moves into the drawn slot and the pool shrinks by one, so a color cannot come up twice. Each remaining color is equally likely at every step, and the number of random draws is always four.

The pool has to be a copy of the palette. The applet hands its own palette array to the board's constructor, so shuffling entries in place would probably change which color stands at which position elsewhere, and it would certainly change what a small color limit means in the next game. Cloning the array copies only the references, so the secret code still holds the very same Color2 instances. That matters because the matching probably compares colors by reference.

Take a limit of 6 and suppose Math.random() returns 0.5 four times. Under the present lines every code is 3, so the secret code is palette[3] four times over. With repeats allowed, the new loop computes the same 3 from the same unshrunk pool each time and gives the same result. With repeats disallowed, the pool sizes are 6, 5, 4 and 3, the drawn slots are 3, 2, 2 and 1, and the code comes out as palette[3], palette[2], palette[4] and palette[1], all different.

The lowest permitted limit is worth checking as well. With 4 colors and no repeats the pool goes from 4 down to 0 and each of the first four palette entries is used exactly once, so the game is purely about order. The final shrink reads slot 0, which is still within the array. A limit of 3 would draw from an empty pool on the fourth round and then index at -1, which is another reason for the check to come first.

Changing the setting in the middle of a game should not disturb that game. Since only newGame consults the field, the current code stays in place and the new choice shows up with the next one. The getter then reports the setting and not the nature of the code in play, and the comments should say so. The game that setupComponent prepares uses six colors, which satisfies either choice, so a board configured before its setup does not run into the exception.

I leave guesses alone. Even when the code has no repeats, putting the same color into two pegs is a legitimate way to probe, so placing colors should not depend on the setting. Offering the choice to players is a matter for the applet, which would call the setter before newGame; until it does, nothing changes on screen.

A test should pin down the default first: a fresh board reports that repeats are allowed. With repeats turned off, many games at limits 4 and 6 should each yield four distinct instances taken from the first entries of the palette, and the palette order should be unchanged afterwards. A limit of 3 should throw with repeats off, with getSecretCode still returning the same colors as before the call, and should succeed with repeats on. A last case should switch the setting during a game and confirm that the code only changes once newGame runs.

@@ -20,12 +20,17 @@
 	 * message and the solution.
 	 */
 	boolean won;
-	private boolean allowDuplicates;
+	/**
+	 * Whether a secret code may hold a color more than once. Only newGame reads it, so a change
+	 * takes effect with the next game.
+	 */
+	private boolean allowDuplicates = true;
 	
 	private MastermindApplet applet;
 	
 	/**
-	 * Generated secret code.
+	 * Generated secret code. It repeats a color only if duplicates were allowed when the game
+	 * began.
 	 */
 	private Color2[] secretCode = new Color2[4];
 	
@@ -301,43 +306,32 @@
 		return secretCode;
 	}
 	
+	/**
+	 * Starts a new game with a new secret code.
+	 * 
+	 * @param colorLimit How many colors, from the start of the palette, the code is drawn from.
+	 * Must be at least 4 while duplicates are not allowed.
+	 */
 	public void newGame(int colorLimit) {
+		// Checked first, so that a refused call leaves the running game as it is.
+		if (!allowDuplicates && colorLimit < secretCode.length)
+			throw new IllegalArgumentException("A code without duplicates needs at least "
+					+ secretCode.length + " colors, but got " + colorLimit);
 		won = false;
-		allowDuplicates = true;
 //	generate peg colors:
-		int code1, code2, code3, code4;
-		if (!allowDuplicates)
-		{
-			code1 = (int)(colorLimit * Math.random());
-			
-			code2 = (int)(colorLimit * Math.random());
-			while (code1 == code2) { //make sure we don't get matching colors
-				code2 = (int)(colorLimit * Math.random());
-			}
-			
-			code3 = (int)(colorLimit * Math.random());
-			while (code3 == code2 || code3 == code1) { //make sure we don't get matching colors
-				code3 = (int)(colorLimit * Math.random());
-			}
-			
-			code4 = (int)(colorLimit * Math.random());
-			while (code4 == code3 || code4 == code2 || code4 == code1) { //make sure we don't get matching colors
-				code4 = (int)(colorLimit * Math.random());
-			}
-		}
-		else //allowDuplicates:
-		{
-			// Math.random() is below 1, so each code is 0..colorLimit-1. For example, colorLimit 4
-			// gives red, orange, yellow or green, with repeats possible.
-			code1 = (int)(colorLimit * Math.random());
-			code2 = (int)(colorLimit * Math.random());
-			code3 = (int)(colorLimit * Math.random());
-			code4 = (int)(colorLimit * Math.random());
-		}
-		secretCode[0] = palette[code1];
-		secretCode[1] = palette[code2];
-		secretCode[2] = palette[code3];
-		secretCode[3] = palette[code4];
+		// The pool is a copy because the applet shares the palette array. Math.random() is below
+		// 1, so each draw hits one of the first poolSize colors.
+		Color2[] pool = palette.clone();
+		int poolSize = colorLimit;
+		for (int index = 0; index < secretCode.length; index++) {
+			int drawn = (int)(poolSize * Math.random());
+			secretCode[index] = pool[drawn];
+			if (!allowDuplicates) {
+				// The last color of the pool replaces the drawn one, which can't come up again.
+				poolSize--;
+				pool[drawn] = pool[poolSize];
+			}
+		}
 		// Drops the pegs and feedback of the previous game before row 0 is built.
 		removeAllShapes();
 		prepareRow(0);
@@ -387,6 +381,23 @@
 	 * Long presses on pegs are ignored.
 	 */
 	public void onPegLongPress(Shape source) {
+	}
+
+	/**
+	 * @return Whether the codes of coming games may hold a color more than once.
+	 */
+	public boolean getAllowDuplicates() {
+		return allowDuplicates;
+	}
+	
+	/**
+	 * Chooses whether secret codes may hold a color more than once. The code of the running game
+	 * stays; the choice applies from the next call of newGame. Guesses are not restricted.
+	 * 
+	 * @param newValue
+	 */
+	public void setAllowDuplicates(boolean newValue) {
+		allowDuplicates = newValue;
 	}
 
 	public void selectFirstEmptyPeg() {
@@ -444,7 +455,8 @@
 	}
 	
 	protected void setupComponent() {
-		// Prepares a six-color game so that a row and a selection exist.
+		// Prepares a six-color game so that a row and a selection exist. Six colors are enough
+		// whether or not duplicates are allowed.
 		newGame(6);
 		addShapeListener(this);
 
